When location is off, the prompt shown before reading the Wi-Fi name tells a screen only about the trip to system settings. If the user refuses, the screen hears nothing and may sit waiting. Screens should be able to react to a refusal; those that don't care must behave as now.

checkGPSContacts() returns false as soon as the prompt is up, so its result says that location is off and nothing about what the user then chooses. Agreeing has a follow-up: the positive button calls startActivityForResult with CODE_8028, and the return lands in onActivityResult. Refusing has none. The negative button only calls dialog.dismiss(), and no cancel listener is set, so the back key or a tap outside the dialog goes equally unnoticed. One caller wraps its next step in if (checkGPSContacts()), which probably leaves that screen idle after a refusal, with no place to close itself or offer typing the network name.

I want an overridable method with an empty body, called when the prompt is refused. That matches how the other answer already arrives, through an overridden activity callback, and the signature and result of checkGPSContacts() stay as they are. Passing a callback into the check would also work, but it would split the two answers between two styles. To cover every kind of refusal from one spot, the negative button calls dialog.cancel() in place of dismiss(), and a cancel listener on the builder calls the new method. Cancelling also dismisses the dialog, so the user sees no difference.

Take location off and a tap on the cancel button: today the dialog closes and the screen gets no call; afterwards it closes and onLocationPromptDeclined() runs once. The back key gives the same pair of outcomes. With the settings button, dismiss() does not fire the cancel listener, so only onActivityResult follows, and a user who comes back with location still off is a matter for that method. If the activity is already finishing, no prompt appears and nothing is declined.

The Javadoc of the check should mention the second outcome beside the request code. A test should pin down one call for the cancel button, one for the back key and none for the settings button, plus a screen without an override that simply sees the dialog close.

@@ -67,6 +67,7 @@
     /**
      * The Wi-Fi name can be read only while location is on. When it is off, a dialog offers the
      * system location settings; the return arrives in onActivityResult with request code 8028.
+     * A refusal arrives in {@link #onLocationPromptDeclined()}.
      *
      * @return true when location is on
      */
@@ -77,7 +78,9 @@
         if (!isFinishing()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.open_gps_prompt)
-                    .setNegativeButton(R.string.cancel_btn, (dialog, which) -> dialog.dismiss())
+                    // cancel() rather than dismiss(), so the button and the back key report alike.
+                    .setNegativeButton(R.string.cancel_btn, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> onLocationPromptDeclined())
                     .setPositiveButton(R.string.goto_setting, (dialog, which) -> {
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RequestCodes.CODE_8028);
                         dialog.dismiss();
@@ -85,6 +88,16 @@
                     .show();
         }
         return false;
+    }
+
+    /**
+     * Called when the user closes the dialog of {@link #checkGPSContacts()} without going to the
+     * location settings: by the cancel button, the back key or a tap outside. Location is then
+     * most likely still off, so the Wi-Fi name cannot be read. Does nothing by default; a screen
+     * that depends on the name can override it, for example to close itself or to let the user
+     * type the name.
+     */
+    protected void onLocationPromptDeclined() {
     }
 
     /**
